When binding the current user fails, DBean.connect() throws but leaves the DBean holding an open connection, which getConnection() still hands out. A connect() that fails this way should leave nothing open and nothing to hand out, while the caller still receives the original failure.

connect() stores the result of DBConnectionManager.getConnection in the connection field first and only then calls ConnectionBindUserManager.bindResource. If the binding throws, the method ends there with the field already set. The caller sees an exception, which reads as "not connected", yet getConnection() returns a live connection that never finished its setup. A caller that connects before entering its own try block never reaches its close call, so the handle stays open until something else cleans up the thread.

I put the cleanup in connect() itself, because only this method knows that the connection was taken and the binding did not finish. Asking every DAO to close after a failed connect would spread the same care over many callers. A flag with a finally block fits better than a catch: it covers checked and unchecked failures alike, and the original exception goes on without being wrapped or narrowed. For the cleanup I use the class's own close(), so a failed binding is tidied the same way as a normal end of use.

Take a binding that throws an SQLException. Under the present lines the caller gets that exception and getConnection() afterwards returns the connection just taken. Under the new lines bound is still false in the finally block, close() runs, the caller gets the same SQLException and getConnection() returns null. When the binding succeeds, bound becomes true, the finally block does nothing, the debug line is written as before and connect() returns true for a non-null connection.

Callers that do call close() in their own finally block will now do so after connect() has already cleaned up, so a test should pin down that this second call is harmless. It should also check that both an SQLException and a runtime exception from the binding come through unchanged, and that getConnection() is null after each. I still have to check that closing does not normally throw, since an exception from there would hide the binding failure. The comments on connect() and getConnection() should state the new guarantee, because callers may lean on it.

@@ -58,18 +58,31 @@
 
     /**
      * Takes the connection bound to the current thread, or a new one from the data source, and
-     * binds the current application user to it; tells whether a connection was had.
+     * binds the current application user to it; tells whether a connection was had. When the
+     * binding fails, the connection taken is closed before the failure goes on to the caller.
      */
     public boolean connect() throws ClassNotFoundException, SQLException {
         connection = DBConnectionManager.getConnection(DataSourceLocator.getDataSourceLocator()
             .getDataSource());
-        ConnectionBindUserManager.bindResource(connection);
+        boolean bound = false;
+        try {
+            ConnectionBindUserManager.bindResource(connection);
+            bound = true;
+        } finally {
+            if (!bound) {
+                close();
+            }
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("DBean connected, txRequired=" + txRequired + ", " + secondFlag);
         }
         return connection != null;
     }
 
+    /**
+     * The connection taken by connect(); null before connect(), after close(), and after a
+     * connect() that failed to bind the user.
+     */
     public Connection getConnection() {
         return connection;
     }
